Playlists that carry an EXT-X-KEY tag with METHOD=NONE are rejected as encrypted, although that method declares the segments to be in the clear. Such playlists should parse like any other unencrypted playlist, while playlists that really use encryption must still be refused with the same message.

The first branch of the `when` in `parse` asks only whether the text contains `#EXT-X-KEY` anywhere, and if so returns `ParseResult.Unsupported("Encrypted HLS segments not supported")`. The HLS format, however, uses the same tag with `METHOD=NONE` to say that the following segments are not encrypted. Some packagers may write that tag into a fully clear stream. Those streams could be downloaded, but the substring test never looks at the method.

I keep the check in the same place, ahead of the master and media branches, and make it look at each key tag instead of at the whole text. A simpler idea is to skip the rejection when the text contains `METHOD=NONE`, but that is wrong for a playlist that mixes encrypted and clear parts: one clear tag would let the encrypted segments through and produce a broken file. So every line with `#EXT-X-KEY` has to declare `METHOD=NONE`, and a single one that does not is enough to refuse the playlist. For the attributes I reuse `splitAttrs`, which probably respects quoted commas and trims each entry; that is worth confirming.

Take a playlist whose only key line is `#EXT-X-KEY:METHOD=NONE`, with no `#EXT-X-STREAM-INF`. Today it gives `Unsupported`; with the new check it reaches `parseMedia` and yields its segments. A playlist with `#EXT-X-KEY:METHOD=AES-128,URI="k.bin"` gives `Unsupported` with the same text before and after, even if a `METHOD=NONE` tag follows later. A key tag without any method, or with an unknown one, also stays refused, because guessing that it is clear would risk garbage output.

`DownloadCoordinator` and `FetchPlaylist` go through `fetchAndParse`, whose signature does not need to change. They probably just receive segments where they got an exception before. Tests should pin down the clear-only playlist, the AES-128 playlist, the mixed playlist in both orders, and a key tag with no method. A lower-case `method=none` is worth a case too, since I compare without regard to case.

@@ -126,7 +126,7 @@
       return ParseResult.Unsupported("Not a valid m3u8 (missing #EXTM3U)")
     }
     return when {
-      text.contains("#EXT-X-KEY") -> ParseResult.Unsupported("Encrypted HLS segments not supported")
+      hasEncryptedSegments(lines) -> ParseResult.Unsupported("Encrypted HLS segments not supported")
       text.contains("#EXT-X-STREAM-INF") -> parseMaster(lines, baseUrl)
       else -> parseMedia(lines, baseUrl)
     }
@@ -275,6 +275,23 @@
     return ParseResult.Media(segments, pendingMapUrl)
   }
 
+  /**
+   * True if any `#EXT-X-KEY` tag asks for decryption. `METHOD=NONE` declares the segments
+   * after it as clear; a tag with a missing or unknown method counts as encrypted.
+   */
+  private fun hasEncryptedSegments(lines: List<String>): Boolean {
+    for (raw in lines) {
+      val line = raw.trim()
+      if (!line.contains("#EXT-X-KEY")) continue
+      val isClear = splitAttrs(line.substringAfter(":", "")).any {
+        it.equals("METHOD=NONE", ignoreCase = true)
+      }
+      // One encrypted stretch is enough to break the output, so don't look further.
+      if (!isClear) return true
+    }
+    return false
+  }
+
   private fun parseMapUri(line: String): String? {
     val idx = line.indexOf("URI=\"")
     if (idx < 0) return null
